A fetcher only hands back the response body and status code, so callers cannot read response headers such as a content type, an ETag or a server-supplied token. On the plain HTTP path the headers of a successful response are kept internally but never exposed. On the HTTPS path they are not kept at all, apart from the Set-Cookie values merged into the cookie store. Callers should be able to read the headers of the last successful response, either all of them or one by name ignoring case, and get the same answer whichever scheme the URL uses.

Today `responseHeaders` is written in two places: the constructor sets it to null, and the HTTP path, when the status is 200 or 206, stores `httpResponse.getAllHeaders()` there before it merges cookies. Nothing ever reads the field back out of the class. The HTTPS path never touches it. It pulls the header map from the `HttpsURLConnection`, takes the list stored under the exact key "Set-Cookie", and drops the rest. So the information is already half collected, but a caller has no way to reach it, and on HTTPS it does not exist at all.

I want two public accessors next to `getStatusCode2`. One returns every header of the latest accepted response. The other returns the first value whose name matches a given name, ignoring case. Header names are case-insensitive in HTTP, and the HTTP path already matches Set-Cookie with `equalsIgnoreCase`. A case-sensitive lookup would make callers guess the server's spelling, and on HTTPS that spelling comes from the connection's map keys.

For the HTTPS side I need both paths to fill the same field with the same type. The code suggests two ways to do that. I could keep the raw `Map<String, List<String>>` in a second field and teach the accessors to consult whichever one is set. Or I could convert the map into `Header` objects at the point where it is read. I take the conversion. It keeps a single field and a single lookup loop, and the HTTP path needs no change. `org.apache.http.message.BasicHeader` comes from a library the class already depends on, so the only new imports are that class and `java.util.ArrayList`. Each value in a map entry becomes its own `BasicHeader`, so repeated headers such as several Set-Cookie lines stay separate, just as `getAllHeaders()` reports them.

`HttpURLConnection.getHeaderFields()` lists the status line under a null key. That entry is not a header, so the conversion skips any null name, and it also skips a null value list. The conversion sits inside the 200/206 branch, right after the map is fetched. That gives both paths the same rule: headers are recorded only for an accepted response. A failed attempt leaves the previous value alone. If `HttpsPoster` returns null, the method returns null before reaching that branch, so nothing is recorded either.

Before any accepted response the field is null, and the accessors report that honestly. The full accessor returns null, and the by-name lookup returns null. The lookup also returns null for a null name instead of throwing. The full accessor hands out a clone, so a caller cannot change what the next lookup sees. `readContent` can reissue the request when the body comes up short, so the stored headers always belong to the latest accepted response. The body bytes come from that same final response, so the two stay consistent.

Nothing existing changes behaviour. Cookie parsing, the exact-case "Set-Cookie" lookup on HTTPS, status handling, retries and the returned stream are all untouched. The only new work on HTTPS is one pass over the header map per accepted response. I will add a short comment on the `responseHeaders` field to say when it is set, because it now has two writers besides the constructor.

As an example, take an HTTPS URL that answers 200 with "Content-Type: text/plain" and two Set-Cookie lines, "sid=7; HttpOnly" and "lang=en". At present `responseHeaders` stays null, and a caller has nothing to ask. With the accessors, `getResponseHeaders()` returns three headers (the null-keyed status entry is dropped), and `getResponseHeader("set-cookie")` returns "sid=7; HttpOnly". For an HTTP URL answering 404 twice, the second attempt throws `IOException` as before and both accessors return null.

A test should cover an HTTPS response carrying a repeated header and check that each value appears as its own entry and that the status-line entry does not. It should check that the lookup matches "content-type" against "Content-Type" on both schemes, that both accessors return null before a response and after a failed run, and that modifying the returned array does not affect a later `getResponseHeader` call.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
 
 public final class HttpFetcher {
@@ -45,6 +47,10 @@
 
 	private HttpClient httpClient;
 
+	/**
+	 * Headers of the latest response accepted with status 200 or 206, on either path. Stays null
+	 * until one arrives.
+	 */
 	private Header[] responseHeaders;
 
 	/**
@@ -202,6 +208,18 @@
 			// retry check.
 			if (statusCode == 200 || statusCode == 206) {
 				Map<String, List<String>> map = conn.getHeaderFields();
+				// Keep every header as on the HTTP path; each value of a repeated header becomes
+				// its own entry.
+				List<Header> received = new ArrayList<Header>();
+				for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+					String name = entry.getKey();
+					// The status line is listed under a null key and is not a header.
+					if (name == null || entry.getValue() == null)
+						continue;
+					for (String value : entry.getValue())
+						received.add(new BasicHeader(name, value));
+				}
+				responseHeaders = received.toArray(new Header[received.size()]);
 				// This is an exact-case key lookup, unlike the HTTP path, which matches the header
 				// name with equalsIgnoreCase.
 				List<String> list = map.get("Set-Cookie");
@@ -458,6 +476,29 @@
 	}
 
 	/**
+	 * Returns a copy of the headers of the latest response accepted with status 200 or 206, or
+	 * null until one arrives.
+	 */
+	public final Header[] getResponseHeaders() {
+		return responseHeaders == null ? null : responseHeaders.clone();
+	}
+
+	/**
+	 * Returns the value of the first header in the latest accepted response whose name matches
+	 * case-insensitively, or null when there is none.
+	 */
+	public final String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null)
+			return null;
+		for (int index = 0; index < responseHeaders.length; index++) {
+			Header header = responseHeaders[index];
+			if (header != null && name.equalsIgnoreCase(header.getName()))
+				return header.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Each pass of the loop issues a fresh request through openStream. A response shorter than its
 	 * declared length is discarded and requested again.
 	 */
